The MCU request model carries each detail row's supply-from-critical picture as an in-memory multipart part, but it gives no help in sending those parts. To send the request, a caller has to walk the detail list, skip rows without a part and collect the rest in order. It also has to create the detail and image lists before it can append to them, and it cannot set the token, the image list or the part inside a with-chain.

The model should be able to:
- gather its pending upload parts in row order;
- say whether there are any, and which rows still lack one;
- accept rows and images one at a time.

The JSON sent to the server must not change.

The class is a request body in three levels. MCURequestModel holds id, token and a Data block. Data holds the MCU number, a list of MCUDetail rows and a list of Image entries. Every JSON-visible field goes through @SerializedName. MCUDetail also has one field that never reaches the JSON, supplyFromCriticalM. It is a transient MultipartBody.Part for the supply-from-critical picture, and the field comment already calls it the multipart upload part. So the model is meant to feed a multipart request. Yet the only thing it offers for that field is a plain getter and setter on each row.

Today a screen that wants to submit must reach into getData().getMCUDetail() and null-check the list, because both lists start as null. It then loops, null-checks each row and its part, and collects the parts in order. That knowledge belongs to the model, since the model is what knows which field is transient and why. Every screen that submits an MCU request probably repeats the same loop. ViewMCU builds the request by hand with new MCURequestModel(), new Data(), setData, setId and setToken, which suggests the assembly code lives in the views today.

A second awkwardness is how rows and images are added. The lists start as null, so an adapter that builds rows one at a time must first create an ArrayList, hand it over and keep a reference. ViewMcuAdapter does keep its own images list. withMCUDetail shares the caller's list reference, so that route works, but nothing lets a single row or image be appended. A third gap is in the builder methods. The comments say outright that there is no withToken and no withImages, so a chain breaks exactly where the token or image list is set. There is also no with-form for the multipart part.

I keep the data shape untouched. No @SerializedName key changes and no field is added. The lists still start as null, so an untouched list stays absent from the JSON as it does now. The outer class, Data and MCUDetail all pin their serialVersionUID, so adding methods to them does not disturb Java deserialization. Image does not pin one. Its derived UID would shift if I added methods or constructors to it, so I leave Image exactly as it is. Adding an image therefore goes through Data, not through a new Image constructor.

For the upload side, Data gets getSupplyFromCriticalParts. It returns a fresh list of every attached part in detail order and skips null rows and rows with no part. countSupplyFromCriticalParts gives the same count without building a list. getDetailsWithoutSupplyFromCriticalPart returns the positions of non-null rows that have no part yet, so a screen can point at the row whose picture is missing before it submits. MCURequestModel gets getUploadParts and hasPendingUploads. These delegate to Data, return an empty list or false when data is unset, and let the caller decide between a plain JSON post and a multipart post. MCUDetail gets withSupplyFromCriticalM and hasSupplyFromCriticalPart, so the row reports its own state and the collection loop does not repeat the null test.

I considered having the model build the whole multipart request itself, serializing the JSON into a RequestBody and naming the form fields. That would pin a Gson configuration and an okhttp RequestBody factory inside a plain model. It would also freeze form-field names that the networking layer probably owns. Handing back the parts in order keeps the model to what it already knows. The comments on images and the transient field also point to another option: filling the images list from each row's supplyFromCritical value. The code never says what those strings hold beyond "counterpart", so deriving one from the other would invent a rule. I leave it out.

For appending, Data gets addMCUDetail and addImage. Each creates an ArrayList on first use, appends, and returns this so it fits into a chain. A null argument is ignored, so a chain never puts a null element into the JSON array. Both append to whatever list the model already holds. If a caller passed an unmodifiable list through setMCUDetail, withMCUDetail or setImages, the append fails the way any add on that list would. I say so in the comments rather than silently copying, because copying would break the shared-reference behaviour that withMCUDetail documents and that callers may rely on.

Several comments become false and have to be fixed. The token comment says there is no withToken. The setImages comment says there is no withImages. The getter comment on supplyFromCriticalM says the field is set only by setSupplyFromCriticalM. The list comment says the lists stay null until set, and now an add call also creates them. The file header gains a sentence saying the model can gather the in-memory parts for the upload. The transient field's line comment gets a note that Data collects it. java.util.ArrayList becomes a new import. The code avoids lambdas and streams and uses plain for loops, which suits an Android codebase whose language level I would rather not assume.

Here is a concrete case. A Data holds four rows: row A with part pA, row B with no part, a null entry, and row C with part pC. Today getMCUDetail() returns those four entries, and nothing else in the model tells a caller what to upload. With the new methods, getSupplyFromCriticalParts returns [pA, pC] and countSupplyFromCriticalParts returns 2. getDetailsWithoutSupplyFromCriticalPart returns [1], because the null entry at index 2 is skipped as not being a row. An outer request holding that Data answers hasPendingUploads with true and getUploadParts with [pA, pC].

A second case is a fresh Data. Today getImages() returns null, so getImages().add(image) throws a NullPointerException and the caller has to build a list first. After addImage(image), getImages() returns a one-element list and the serialized body gains an images array with that single entry. The Gson mapping is unchanged, because the list is built from the same field. On a request whose data was never set, getUploadParts returns an empty list and hasPendingUploads returns false instead of throwing.

Nothing existing changes behaviour. setImages, setMCUDetail and withMCUDetail assign exactly as before, and the field initialisers stay null. The no-argument constructors that ViewMcuAdapter and ViewMCU use remain the implicit defaults. BhlAuditResponceModel still receives the same Data type through its getter. Parts are still transient, so a deserialized row still has no part. It simply reports false from hasSupplyFromCriticalPart and is left out of the collected parts.

A test should pin down several things:
- the order and filtering of collected parts using the four-row example above;
- that the returned list is a new one, so clearing it leaves the model intact;
- the index list, including that null rows are skipped;
- that hasPendingUploads and getUploadParts are safe on a request with no data;
- that addImage and addMCUDetail create a list on first use, append on later calls and ignore null;
- that serializing a model built with add calls gives the same JSON as one built with setters on an equal list;
- that no part ever appears in the JSON.

@@ -4,7 +4,8 @@
  * key in its @SerializedName. @Expose only matters if the Gson instance is built to exclude
  * unexposed fields. Each MCUDetail can also hold a MultipartBody.Part in a transient field. Gson
  * and Java serialization both skip that field, so it exists only on the in-memory object and is
- * never part of the JSON.
+ * never part of the JSON. The model can gather those in-memory parts in detail order, so a caller
+ * can send them next to the JSON body in one multipart request without walking the lists itself.
  */
 package com.torretra.airtel.model.requestModel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -65,8 +67,7 @@
     }
 
     /**
-     * Token has a getter and setter but no withToken, so a with-chain cannot set it; call setToken
-     * separately.
+     * Token can be set with setToken or, inside a with-chain, with withToken.
      */
     public String getToken() {
         return token;
@@ -76,6 +77,31 @@
         this.token = token;
     }
 
+    public MCURequestModel withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Collects every multipart part that belongs to this request, in the order the detail rows
+     * appear. Returns a new empty list when data is unset, so callers can always iterate the
+     * result. The list is a fresh copy; changing it does not touch the model.
+     */
+    public List<MultipartBody.Part> getUploadParts() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSupplyFromCriticalParts();
+    }
+
+    /**
+     * True when at least one detail row carries a multipart part, meaning the request has to go
+     * out as a multipart upload rather than as a plain JSON body. False when data is unset.
+     */
+    public boolean hasPendingUploads() {
+        return data != null && data.countSupplyFromCriticalParts() > 0;
+    }
+
 
     /**
      * Static nested, so Data can be created and deserialized on its own without an MCURequestModel
@@ -89,7 +115,8 @@
         private String mCUNo;
         /**
          * Both lists start as null, not empty, so getMCUDetail and getImages return null until
-         * set; check for null before iterating.
+         * set or until the first addMCUDetail / addImage call creates them; check for null before
+         * iterating. Leaving them null keeps an untouched list out of the JSON.
          */
         @SerializedName("MCU_Detail")
         @Expose
@@ -107,13 +134,34 @@
         }
 
         /**
-         * There is no withImages, so the image list must be set with this setter outside a
-         * with-chain.
+         * Replaces the image list; withImages does the same inside a with-chain.
          */
         public void setImages(List<Image> images) {
             this.images = images;
         }
 
+        public Data withImages(List<Image> images) {
+            this.images = images;
+            return this;
+        }
+
+        /**
+         * Appends one image entry, creating the list on first use. A null entry is ignored so it
+         * never reaches the JSON as a null array element. When a list was handed over through
+         * setImages or withImages, the entry is appended to that same list, which must therefore
+         * be modifiable.
+         */
+        public Data addImage(Image image) {
+            if (image == null) {
+                return this;
+            }
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+            return this;
+        }
+
         public List<MCUDetail> getMCUDetail() {
             return mCUDetail;
         }
@@ -131,6 +179,22 @@
             return this;
         }
 
+        /**
+         * Appends one detail row, creating the list on first use. A null row is ignored. When a
+         * list was handed over through setMCUDetail or withMCUDetail, the row is appended to that
+         * same list, so the caller's reference sees it too and the list must be modifiable.
+         */
+        public Data addMCUDetail(MCUDetail detail) {
+            if (detail == null) {
+                return this;
+            }
+            if (mCUDetail == null) {
+                mCUDetail = new ArrayList<>();
+            }
+            mCUDetail.add(detail);
+            return this;
+        }
+
         public String getMCUNo() {
             return mCUNo;
         }
@@ -144,6 +208,59 @@
             return this;
         }
 
+        /**
+         * Gathers the supply-from-critical parts of all detail rows in list order, skipping rows
+         * that are null or have no part attached. Always returns a new list, empty when there is
+         * nothing to upload.
+         */
+        public List<MultipartBody.Part> getSupplyFromCriticalParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (mCUDetail == null) {
+                return parts;
+            }
+            for (MCUDetail detail : mCUDetail) {
+                if (detail != null && detail.hasSupplyFromCriticalPart()) {
+                    parts.add(detail.getSupplyFromCriticalM());
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Number of detail rows that currently carry a supply-from-critical part.
+         */
+        public int countSupplyFromCriticalParts() {
+            int count = 0;
+            if (mCUDetail == null) {
+                return count;
+            }
+            for (MCUDetail detail : mCUDetail) {
+                if (detail != null && detail.hasSupplyFromCriticalPart()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Positions in the detail list of rows that have no supply-from-critical part yet. Null
+         * entries are not rows and are skipped. Returns a new empty list when every row has a
+         * part or the detail list is unset.
+         */
+        public List<Integer> getDetailsWithoutSupplyFromCriticalPart() {
+            List<Integer> positions = new ArrayList<>();
+            if (mCUDetail == null) {
+                return positions;
+            }
+            for (int i = 0; i < mCUDetail.size(); i++) {
+                MCUDetail detail = mCUDetail.get(i);
+                if (detail != null && !detail.hasSupplyFromCriticalPart()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
     }
 
     /**
@@ -182,7 +299,8 @@
         @Expose
         private String supplyFromCritical;
 
-        // Multipart upload part for the supply-from-critical image; not serialized to JSON
+        // Multipart upload part for the supply-from-critical image; not serialized to JSON.
+        // Data.getSupplyFromCriticalParts collects it from every row for the upload.
         private transient MultipartBody.Part supplyFromCriticalM;
 
         /**
@@ -289,7 +407,8 @@
 
         /**
          * Null on any instance that came from Gson or Java deserialization, because transient
-         * fields are not restored; it is set only by an explicit setSupplyFromCriticalM call.
+         * fields are not restored; it is set only by an explicit setSupplyFromCriticalM or
+         * withSupplyFromCriticalM call.
          */
         public MultipartBody.Part getSupplyFromCriticalM() {
             return supplyFromCriticalM;
@@ -298,6 +417,19 @@
         public void setSupplyFromCriticalM(MultipartBody.Part supplyFromCriticalM) {
             this.supplyFromCriticalM = supplyFromCriticalM;
         }
+
+        public MCUDetail withSupplyFromCriticalM(MultipartBody.Part supplyFromCriticalM) {
+            this.supplyFromCriticalM = supplyFromCriticalM;
+            return this;
+        }
+
+        /**
+         * True when this row has a multipart part waiting to be uploaded. Always false on a row
+         * that came from deserialization, since the part is transient.
+         */
+        public boolean hasSupplyFromCriticalPart() {
+            return supplyFromCriticalM != null;
+        }
     }
 
     /**
